A loaded open ad is kept forever. Suppose the host loads one and then does not ask to show it for hours, for example because the app sat in the background. The ad that appears is stale, and reporting for it is likely to be invalid. Nothing ever replaces it.

Loaded ads should have a limited shelf life of one hour. When an ad passes that age, it should not be shown. It should be destroyed and a fresh load started, even if no show is attempted. The loaded-state query should also report false for an ad past that age.

Today a successful load puts the ad into mNativeAd, sets mIsLoaded in onAdLoaded and resets the failure count. After that nothing looks at the ad's age. mIsLoaded is cleared in only one place: hideNative's UI-thread teardown, after the return button has closed a shown ad.

The only timestamp in the load path is mLastLoadNativeAdTime. It is taken when the request starts and is used only to log how long a load took. No record exists of when the ad actually arrived. An ad loaded at start-up therefore stays "loaded" until the first show, however much later that is. showNative checks that nothing is already showing, that no other library's ad is on screen, the close interval and isNativeAdLoaded, and then shows it.

That is the gap. Native ads are meant to be shown reasonably soon after they are fetched. A host that calls doShowAd after a long pause gets an old creative. Worse, it never triggers a refresh, because showNative only calls requestAd when nothing is loaded.

I want a fixed shelf life. I'll use one hour, as a constant mAdExpireTime of 3600000 ms, next to the other timing settings such as mShowAdInterval. I also need a real load timestamp, mNativeAdLoadedTime, set in onNativeAdLoaded at the moment the ad object is stored.

I record the time there rather than in onAdLoaded because onNativeAdLoaded is where the ad reference arrives. The expiry has to be tied to that specific object, and recording it beside the assignment keeps the two together. I reset the timestamp to 0 inside destroy(), in the same block that nulls mNativeAd. Both hideNative's teardown and the new discard path go through destroy(), so 0 reliably means "no stored ad". A small private isNativeAdExpired treats 0 as fresh and otherwise compares the current time minus the load time against mAdExpireTime with >=.

There are two ways an expired ad can be caught, and I want both. The first is lazy: showNative checks for an expired ad and refuses to show it. The second is proactive: when the ad loads, a one-shot Timer fires after mAdExpireTime and drops the ad if it is still sitting unused.

The timer alone is not enough. A device that sleeps can delay a Timer well past its due time, so showNative could still meet an old ad before the timer runs. The lazy check alone is not enough either. The next load would only start at the moment the host wants to show, and the host would then get nothing, because showNative returns after starting a load. The proactive drop means a fresh ad is usually already waiting. The timer follows the existing requestAdWithDelay pattern: a new Timer per call that cancels itself when it fires, so no new scheduling machinery appears in the class.

Both paths end in one private method, discardExpiredAd. It takes the ad that was judged expired and posts to the UI thread. Once there, it does nothing if mNativeAd is no longer that same object, or if mShowingNativeAd is true. Otherwise it calls destroy(), clears mIsLoaded and calls requestAd.

The identity check is what makes the timer safe. If the ad was shown and closed within the hour, hideNative has already destroyed it. Either a newer ad or null is stored, so the stale timer finds nothing to do and must not touch the newer ad. The mShowingNativeAd check leaves an ad on screen alone, because hideNative will tear it down and request the next one anyway. Doing the checks on the UI thread matches where mShowingNativeAd is set during a show, and where destroy() already runs from hideNative.

One alternative the code suggests is to make isNativeAdLoaded return false for an expired ad and let showNative's existing "no native open ad" branch call requestAd. That alone would be wrong. requestAd would start a load while the old ad was still stored and undestroyed. onNativeAdLoaded would then overwrite mNativeAd without destroying the previous one, leaking it along with any paid-event listener attached to it.

For that reason the expiry check in showNative comes before the loaded check and goes through discardExpiredAd, which destroys before reloading. I still make isNativeAdLoaded, and so isAdLoaded, return mIsLoaded only when the ad is not expired. Hosts probably poll it to decide whether to call doShowAd, and an expired ad is not something they should be told is ready. This is the one result change callers will see. I also correct the showNative doc comment, which lists its checks in order, and the getNativeAd comment, which should now mention the discard as another moment the ad becomes null.

There is a race I need to close. showNative does its checks on the calling thread and then posts the show to the UI thread. The expiry timer could post a discard that runs between the two. The show runnable would then reach initNativeAdView with a null mNativeAd. Today that throws inside the try, the catch clears the view and the flag is reset, so nothing crashes, but it logs a misleading layout exception.

I therefore add an explicit check at the top of the show runnable, before mShowingNativeAd is set. If mNativeAd is null or mIsLoaded is false, it logs and returns. mShowingNativeAd then stays false, and a later showNative can proceed once the fresh ad arrives.

Some edge cases are worth spelling out. After a successful load mLoadAdFailTimes is 0, so the reload started by a discard is never refused by the failure cap. mIsRequesting is false once onAdLoaded has run, so that reload is not blocked by the in-flight check either.

Consider hideNative and the discard running close together. hideNative clears mShowingNativeAd on the calling thread before posting its teardown. If a discard slips in first, it destroys the ad. hideNative's later destroy() then finds nulls and does nothing, and its requestAd returns on the in-flight check, so only one load starts. A test with a controllable clock should cover several cases: an ad loaded at T is shown at T plus 3000000 ms; at T plus 3600000 ms isNativeAdLoaded turns false and showNative destroys it and requests; a timer for an ad that was already shown and replaced leaves the newer ad untouched; a discard while the ad is on screen does nothing.

To make it concrete, take an ad loaded at time T with no show attempted. A showNative call at T plus 3000000 ms, which is fifty minutes, passes the interval check and now also passes the expiry check, because 3000000 is less than 3600000. It shows exactly as before.

Under the present lines, a call at T plus 4200000 ms shows the seventy-minute-old ad. Under the new lines the expiry timer has already fired at T plus 3600000 ms. It discarded that ad and started a load, so the call either shows the fresh ad or, if the load has not finished, starts no second load and returns. If the timer was held up by sleep, the lazy check in showNative sees 4200000 >= 3600000, logs that the ad expired, discards it, requests a new one and returns without showing.

@@ -93,6 +93,16 @@
      * Minimum milliseconds between closing the ad and showing the next one.
      */
     private static long mShowAdInterval = 4000;
+    /**
+     * Milliseconds a loaded ad stays usable. An ad older than this is not shown; it is destroyed
+     * and a fresh load starts instead.
+     */
+    private static final long mAdExpireTime = 3600000;
+    /**
+     * Set when onNativeAdLoaded stores an ad and reset to 0 when destroy releases it; 0 means no
+     * stored ad.
+     */
+    private static long mNativeAdLoadedTime = 0;
 
     /**
      * Applies the layout params created when the ad loaded and adds the view to the container.
@@ -129,6 +139,7 @@
             mNativeAd.setOnPaidEventListener(null);
             mNativeAd.destroy();
             mNativeAd = null;
+            mNativeAdLoadedTime = 0;
         }
     }
 
@@ -209,8 +220,12 @@
                                     // Keeps the loaded ad for showNative and builds full-size FILL
                                     // layout params that addBannerView later applies.
                                     mNativeAd = ad;
+                                    mNativeAdLoadedTime = new Date().getTime();
                                     mNativeLayoutInfo = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                                     mNativeLayoutInfo.gravity = Gravity.FILL;
+                                    // Drops the ad once it expires even if no show is attempted,
+                                    // so a fresh one is usually ready when the host asks.
+                                    scheduleExpireCheck(ad);
                                 }
                             })
                             .withAdListener(new AdListener() {
@@ -463,8 +478,8 @@
 
     /**
      * Checks run in order: initialised, not already showing, no other library's ad on screen,
-     * close interval passed, ad loaded. For example, a call 2500 ms after hideNative gives 2500 <
-     * 4000 and returns without showing.
+     * close interval passed, stored ad not expired, ad loaded. For example, a call 2500 ms after
+     * hideNative gives 2500 < 4000 and returns without showing.
      */
     public static void showNative() {
         if (mAppActivity == null) {
@@ -486,6 +501,15 @@
         long time = new Date().getTime() - mLastCloseAdTime;
         if(time < mShowAdInterval) {
             FenvoTorLog.i(TAG, "interval too small. interval=" + time);
+            return;
+        }
+
+        // An ad held for mAdExpireTime or longer is destroyed rather than shown; a fresh load
+        // replaces it and the caller must call showNative again after it loads.
+        if(mIsLoaded && isNativeAdExpired())
+        {
+            FenvoTorLog.i(TAG, "native open ad expired");
+            discardExpiredAd(mNativeAd);
             return;
         }
 
@@ -501,6 +525,12 @@
         mAppActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An expiry discard may have run on the UI thread after the checks above.
+                if(mNativeAd == null || !mIsLoaded) {
+                    FenvoTorLog.i(TAG, "native open ad gone before show");
+                    return;
+                }
+
                 // Set on the UI thread just before building the view; a failed build clears it
                 // below.
                 mShowingNativeAd = true;
@@ -528,7 +558,8 @@
     }
 
     /**
-     * Returns null before the first load and after hideNative's teardown.
+     * Returns null before the first load, after hideNative's teardown and after an expired ad is
+     * discarded.
      */
     public static NativeAd getNativeAd() {
         return mNativeAd;
@@ -541,7 +572,7 @@
 
     public static boolean isNativeAdLoaded()
     {
-        return mIsLoaded;
+        return mIsLoaded && !isNativeAdExpired();
     }
 
 
@@ -560,4 +591,56 @@
             }
         }, delayTime);
     }
+
+    /**
+     * True when the stored ad has been held for at least mAdExpireTime. With no stored ad the
+     * load time is 0 and the ad counts as fresh, so the loaded check alone decides.
+     */
+    private static boolean isNativeAdExpired()
+    {
+        if(mNativeAdLoadedTime <= 0)
+            return false;
+        return new Date().getTime() - mNativeAdLoadedTime >= mAdExpireTime;
+    }
+
+    /**
+     * Destroys an expired ad on the UI thread and starts a fresh load. It does nothing if the ad
+     * has already been replaced or destroyed, or if it is on screen; hideNative tears down a
+     * showing ad and requests the next one itself.
+     */
+    private static void discardExpiredAd(final NativeAd expiredAd)
+    {
+        if (mAppActivity == null || expiredAd == null) {
+            return;
+        }
+        mAppActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mNativeAd != expiredAd || mShowingNativeAd) {
+                    return;
+                }
+                FenvoTorLog.i(TAG, "discard expired native open ad");
+
+                destroy();
+                mIsLoaded = false;
+                requestAd();
+            }
+        });
+    }
+
+    /**
+     * Starts a one-shot Timer, like requestAdWithDelay, that discards the given ad once it has
+     * expired. If the ad was shown or replaced in the meantime the check finds nothing to do.
+     */
+    private static void scheduleExpireCheck(final NativeAd ad)
+    {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                discardExpiredAd(ad);
+            }
+        }, mAdExpireTime);
+    }
 }
